The edit controller accepts a single bean, or an array or list of beans, when it loads or adds beans to its bundle. A set of beans gets no such treatment: its elements stay attached to whatever bundle they came from, and nothing tells the caller. Sets should be handled like arrays and lists in every load and add operation, nested ones included. The caller's own set should be updated in place, so it must be modifiable if any element has to change. Beans deleted in their source bundle should disappear from the set, and a set needing no change should be left alone.

The controller offers several ways to bring beans into its bundle: loadBeanFromBundle, addBeanToBundle, and the pair that goes through addOrLoadBeanToBundle with a reloadFromDB flag. The first two promise a deep walk over arrays and lists of beans, and all three start by testing for Object[] and replacing each slot with the result of a recursive call. None of their descriptions or opening tests mentions a set, so a set is probably taken for something that is not a bean and handed back as it came.

That outcome is awkward because it is silent. The caller asks for beans in this controller's bundle and receives an object that looks right, but its elements still belong to another bundle, so changes made through them probably never reach the commit of this one. Location hands its edit controller out through a public getter, so the callers are not confined to one place, and converting sets to lists in each of them is easy to forget. The walk itself is where this belongs.

A set cannot be written by position, which is why the array approach does not carry over directly. I can still lean on it: toArray gives me a snapshot, I clone it, and I pass the clone to the same method, whose array branch walks it and replaces its slots. Each of the three methods therefore keeps its own rules for what happens to a single bean, and the set branch only has to put the results back. That last step is the same everywhere, so it goes into one private helper, replaceElements, which receives the set, the original elements and the walked ones.

The helper first checks whether anything changed, and it compares by identity. Using equals would be wrong here: a bean reloaded into this bundle may well equal the instance it replaces, probably because both carry the same ID, and the set would then keep the old instance. The same concern explains why the helper empties the set before filling it. Calling add with an element that equals one already present does nothing, so adding the new instances on top of the old ones could leave the set exactly as it was.

Take a LinkedHashSet holding A, which already lives in this bundle, and B, which is persistent and belongs to another. Today the set very likely comes back holding the same A and the same foreign B. With the new branch in loadBeanFromBundle the originals are A and B, the walked elements are A and a copy of B from this bundle, the second pair differs, and the set is cleared and refilled with A and the new copy, in that order. A set holding the strings "x" and "y" yields two identical pairs, so the helper returns before it touches the set.

Deleted beans need a decision. A walk can yield null for a bean that was deleted in its source bundle, and an array simply gets null in that slot. In a set there is no slot to preserve, and a null element would be a surprise; a TreeSet with natural ordering would even reject it. So the helper leaves such an element out: a set of A and a deleted C ends up holding only A. A null that was in the set from the start is kept, because the condition also looks at the original element.

I considered returning a new set instead of refilling the given one. That would cope with unmodifiable sets, but it would change the concrete type and lose a custom ordering, and it would break with the in-place behaviour that loadBeanFromBundle documents. Refilling in place keeps the caller's reference valid. The price is that a set with an element to replace must support clear and add; an unmodifiable one now fails with UnsupportedOperationException instead of quietly keeping foreign beans. Because unchanged sets are skipped, read-only sets of plain values still pass.

Failures during the walk are the other visible difference. If a single bean is refused with an exception, the same bean inside a set is now refused too. Since the walk runs on the cloned array and the helper only runs afterwards, the set still holds its original elements at that moment. Earlier elements may already be in the bundle, which I accept, as the array walk has the same property.

Nesting comes for free, because each element goes back through the full method: a set inside an array is walked, and so is an array inside a set. One limit remains: a mutable collection stored in a hash set can change its hash code when its beans are replaced. That is a general hazard of such sets, and I do not try to repair it. I also leave evictBeanFromBundle alone, since it deals with one bean and returns nothing.

Tests should cover each public load and add method with a mixed set, asserting that the same set object comes back and that every bean in it belongs to the controller's bundle. For insertion-ordered sets the order should be pinned as well. Further cases are a bean deleted in its source bundle, which must vanish without leaving a null, an unmodifiable set of strings, which must pass untouched, and a refused bean, after which the set must still have its original contents.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -123,11 +124,18 @@
   }
 
   /**
-   * Loads a bean into this controller's bundle. Performs a deep walk and works on arrays and lists of beans,
-   * replacing their elements in place.
+   * Loads a bean into this controller's bundle. Performs a deep walk and works on arrays, lists and sets
+   * of beans, replacing their elements in place.
    */
   public Object loadBeanFromBundle(Object bean) {
-    if (bean instanceof Object[]) {
+    if (bean instanceof Set) {
+      Set set = (Set) bean;
+      Object[] originals = set.toArray();
+      Object[] elements = originals.clone();
+      loadBeanFromBundle(elements);
+      replaceElements(set, originals, elements);
+      return bean;
+    } else if (bean instanceof Object[]) {
       Object[] array = (Object[]) bean;
       for (int i = 0; i < array.length; i++) {
         array[i] = loadBeanFromBundle(array[i]);
@@ -175,10 +183,17 @@
 
   /**
    * Add a bean to this controller's bundle, together with the other non-persistent beans inserted
-   * in its source bundle. Performs a deep walk and works on arrays and lists of beans.
+   * in its source bundle. Performs a deep walk and works on arrays, lists and sets of beans.
    */
   public Object addBeanToBundle(Object bean) {
-    if (bean instanceof Object[]) {
+    if (bean instanceof Set) {
+      Set set = (Set) bean;
+      Object[] originals = set.toArray();
+      Object[] elements = originals.clone();
+      addBeanToBundle(elements);
+      replaceElements(set, originals, elements);
+      return bean;
+    } else if (bean instanceof Object[]) {
       Object[] array = (Object[]) bean;
       for (int i = 0; i < array.length; i++) {
         array[i] = addBeanToBundle(array[i]);
@@ -283,6 +298,31 @@
     PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug(sb.toString());
   }
 
+  /**
+   * Puts the elements of a set back after a deep walk. Both arrays list the elements in the same order,
+   * before and after the walk. A set whose elements all stayed the same is not touched.
+   */
+  private static void replaceElements(Set set, Object[] originals, Object[] elements) {
+    boolean changed = false;
+    for (int i = 0; i < elements.length; i++) {
+      // Compare by identity, since a reloaded bean may equal the one it replaces.
+      if (elements[i] != originals[i]) {
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      // Empty the set first, because add() ignores an element that equals one already present.
+      set.clear();
+      for (int i = 0; i < elements.length; i++) {
+        // A deleted bean comes back as null and leaves the set; a null that was there before stays.
+        if (elements[i] != null || originals[i] == null) {
+          set.add(elements[i]);
+        }
+      }
+    }
+  }
+
   public void evictBeanFromBundle(Object bean) {
     if (bean instanceof KeyableBean) {
       KeyableBean kBean = (KeyableBean) bean;
@@ -304,10 +344,18 @@
 
   /**
    * Adds a bean to this controller's bundle or, when reloadFromDB is set, reloads persisted beans into it.
+   * Performs a deep walk and works on arrays, lists and sets of beans.
    */
   private Object addOrLoadBeanToBundle(Object arg, boolean reloadFromDB) {
 
-    if (arg instanceof Object[]) {
+    if (arg instanceof Set) {
+      final Set set = (Set) arg;
+      final Object[] originals = set.toArray();
+      final Object[] elements = originals.clone();
+      addOrLoadBeanToBundle(elements, reloadFromDB);
+      replaceElements(set, originals, elements);
+      return arg;
+    } else if (arg instanceof Object[]) {
       final Object[] array = (Object[]) arg;
       // Deep walk with side effects
       for (int i = 0; i < array.length; i++) {
